HttpsCommFactory locates a connection by customer id and operator id in three places: the four-argument initial, remove and getInstance. Each one carries its own copy of the same scan and the same two-field comparison. Any change to how a pair is matched, such as trimming or case rules, has to be made three times, and one copy could easily drift from the others. I want a single lookup that all three operations share. Callers must see exactly the same results, exceptions and uniqueness guarantee as they do today.

The factory keeps every connection in one static Vector of HttpsComm. Three public methods walk that list from index 0 to size() - 1 and test each entry with hc.getCustId().equals(custId) && hc.getOperId().equals(operId). The synchronized four-argument initial refreshes the certificate on the first match and returns, or appends a new JavaHttpsComm if nothing matches. remove deletes the first match with removeElementAt(i) and returns. getInstance returns the first match, or null if the scan finishes without one. The loop header, the elementAt call, the null-initialised local and the condition are the same text in all three.

The matching rule is the heart of this class. The class comment says a customer id and operator id pair maps to exactly one connection, and every method depends on that rule. Having three copies of it means three chances to change it inconsistently. If only initial were changed to compare differently, it could store an entry that getInstance never finds, or that remove never deletes. That is the real weakness I want to remove.

The code points to two ways of sharing the scan. One is a helper that returns an index, which remove could pass straight to removeElementAt. The other returns the matching HttpsComm itself. initial and getInstance want the object, not the position. An index helper would make getInstance call elementAt a second time after the scan. Only initial holds the class lock, so a concurrent remove in that gap could shift the list and hand back an element that was never compared. The current loop never does that, because it returns the exact object it just tested. So I choose a private static find that returns the matched HttpsComm or null. It keeps the loop and the condition exactly as they are now, including the order of the two equals calls. An entry whose getCustId() returns null still throws the same NullPointerException at the same point, and a null argument still simply fails to match.

With find in place, getInstance shrinks to a single return of find(custId, operId). The "also null when the registry is empty" remark belongs with find now, because find's loop does not run on an empty list and it returns null. I move the remark into find's javadoc so it stays true.

initial calls find, and on a hit it calls updateCertFileInfo on that same object and returns. The comment about updating in place, so that references already handed out keep pointing at the refreshed connection, still fits word for word. The uniqueness comment before the add also still holds, because the add is reached only when find returns null. The method stays synchronized, and the UKey overload still takes the lock only through its delegated call, so that comment needs no change.

remove is the only place where the new shape behaves differently inside. It calls find and, on a hit, passes the object to Vector.removeElement instead of removing by index. removeElement deletes the first element that equals the argument. HttpsComm and JavaHttpsComm probably keep the identity equality inherited from Object, which still has to be checked. Either way initial never stores a pair twice, so the first equal element is the one find returned. removeElement is also synchronized on the Vector, so finding and deleting happen as one step inside the list. That is at least as safe as the current index removal, which can delete a neighbour if the list shifts between the compare and removeElementAt. I am not changing the lock discipline of remove or getInstance beyond that. Making them synchronized is a separate decision and not part of this cleanup. The comment in remove changes from "returning at once" to "removing a single element", because there is no longer an early return inside a loop.

Two smaller simplifications serve the same goal. The static initializer block does nothing but assign a new Vector, so a field initializer with final says the same thing in one line and shows that the list itself is never replaced. Its comment, that the list is created once at class load so every method sees it, moves with it. The header comment currently says getInstance and remove find entries by a linear scan. That would undersell the change, so I reword it to say that all three lookups share one linear scan. The remark that only the four-argument initial is synchronized stays.

Here is a worked example. Suppose the registry holds entries for (CH01, OP1) and (CH02, OP1), in that order. Today getInstance("CH02", "OP1") tests index 0, fails on custId, then tests index 1, matches and returns that entry. With find it runs the same two comparisons and returns the same object. remove("CH01", "OP1") today matches at index 0 and calls removeElementAt(0), leaving only the CH02 entry. With the new code, find returns the CH01 object and removeElement deletes it, again leaving only the CH02 entry.

A miss also behaves the same. remove("CH09", "OP1") today scans both entries, matches neither and returns without touching the list. With the new code find returns null and the guard skips removeElement, so the list is unchanged. getInstance for the same pair returns null in both versions. initial("CH09", "OP1", file, pwd) appends a new JavaHttpsComm after the failed lookup, exactly as before.

Existing callers keep working unchanged. The example program calls initial and then getInstance, and RequestUnit only calls getInstance; both get the same object or null. RequestProcess goes through the UKey overload, which still delegates to the synchronized initial. The certificate channel test checks that a second initial on CH01/OP1 keeps the very same instance, that remove followed by getInstance yields null, and that a failed initial for CH03 leaves nothing behind. None of that depends on how the scan is written, so it should pass as it stands.

It would be worth pinning down a few more cases in a test. remove of one pair must leave a second pair with the same operator id in place and still retrievable. remove of an unknown pair must be a no-op. After a remove, initial for the same pair must create a fresh instance, distinct from the removed one, rather than reviving it. These cases all go through the shared lookup and would catch any future change to the matching rule that breaks one operation but not the others.

No public signature, exception or returned value changes. The only new member is a private helper. The stored certificate handling and the connection objects themselves are untouched, so nothing a gateway or saved configuration depends on is affected.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of HttpsComm connections keyed by the pair of customer id and
  * operator id, so each pair has at most one entry. The four-argument initial either refreshes the
  * certificate on a matching entry or appends a new JavaHttpsComm, and the UKey overload reads all
- * four values from a device and delegates to it. getInstance and remove find entries by a linear
- * scan. Only the four-argument initial is synchronized.
+ * four values from a device and delegates to it. initial, getInstance and remove all find entries
+ * through one shared linear scan. Only the four-argument initial is synchronized.
  */
 package com.symetor.wlpt.httpcomm;
 
@@ -23,12 +23,27 @@
  * 按商户号和操作员号区分不同的Https连接，每个商户号和操作员号对应的Https连接是唯一的。
  */
 public class HttpsCommFactory {
-    private static Vector<HttpsComm> vtHttpscomm;
-    
-    static {
-        // Created once when the class loads, so every method sees the same list from the first
-        // call.
-        vtHttpscomm = new Vector<HttpsComm>();
+    // Created once when the class loads, so every method sees the same list from the first
+    // call.
+    private static final Vector<HttpsComm> vtHttpscomm = new Vector<HttpsComm>();
+
+    /**
+     * 查找商户和操作员对应的Https连接实例，是initial、remove和getInstance共用的唯一匹配规则
+     * 
+     * @param custId
+     *            商户号
+     * @param operId
+     *            操作员号
+     * @return 第一个商户号和操作员号都相同的连接实例，不存在（包括连接池为空）时返回null
+     */
+    private static HttpsComm find(String custId, String operId) {
+        for (int i = 0; i < vtHttpscomm.size(); i++) {
+            HttpsComm hc = vtHttpscomm.elementAt(i);
+            if (hc.getCustId().equals(custId) && hc.getOperId().equals(operId)) {
+                return hc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,15 +60,12 @@
      * @throws Exception 创建或更新连接失败
      */
     public static synchronized void initial(String custId, String operId, String sCertFile, String sCertPassword) throws Exception {
-        HttpsComm hc = null;
-        for (int i = 0; i < vtHttpscomm.size(); i++) {
-            hc = vtHttpscomm.elementAt(i);
-            if (hc.getCustId().equals(custId) && hc.getOperId().equals(operId)) {
-                // The existing object is updated in place, so references already handed out by
-                // getInstance keep pointing at the refreshed connection.
-                hc.updateCertFileInfo(sCertFile, sCertPassword);
-                return;
-            }
+        HttpsComm hc = find(custId, operId);
+        if (hc != null) {
+            // The existing object is updated in place, so references already handed out by
+            // getInstance keep pointing at the refreshed connection.
+            hc.updateCertFileInfo(sCertFile, sCertPassword);
+            return;
         }
 
         // Reached only after the scan finds no match, which keeps each pair unique.
@@ -84,14 +96,10 @@
      *            操作员号
      */
     public static void remove(String custId, String operId) {
-        HttpsComm hc = null;
-        for (int i = 0; i < vtHttpscomm.size(); i++) {
-            hc = vtHttpscomm.elementAt(i);
-            if (hc.getCustId().equals(custId) && hc.getOperId().equals(operId)) {
-                // Returning at once is enough because initial never stores a pair twice.
-                vtHttpscomm.removeElementAt(i);
-                return;
-            }
+        HttpsComm hc = find(custId, operId);
+        if (hc != null) {
+            // Removing a single element is enough because initial never stores a pair twice.
+            vtHttpscomm.removeElement(hc);
         }
     }
 
@@ -105,15 +113,7 @@
      * @return 返回商户和操作员对应的Https连接实例，不存在时返回null
      */
     public static HttpsComm getInstance(String custId, String operId) {
-        HttpsComm hc = null;
-        for (int i = 0; i < vtHttpscomm.size(); i++) {
-            hc = vtHttpscomm.elementAt(i);
-            if (hc.getCustId().equals(custId) && hc.getOperId().equals(operId)) {
-                return hc;
-            }
-        }
-        // Also the result when the registry is empty.
-        return null;
+        return find(custId, operId);
     }
 
 }
